When the flow delivers more than one result during a collection, the search history shows every saved search again for each result, so stale rows sit beside current ones. The list should hold only the rows from the latest result, and anything in it beforehand should stay.

Each call to `emit` casts the value to a `Result` and posts to `viewModel.historyLiveData`. The posted value is the shared `resultList`, and every call appends one row per history to it. Nothing takes out the rows that an earlier call appended, so the list is only correct if the flow emits exactly once. A flow of `Result` values probably emits more than that, for example a non-success state first and then a `Result.Success`.

Take two histories and an empty `resultList`. A non-success result posts two rows with empty maps. If a `Result.Success` follows, the present code posts four rows: the two stale ones and then two with real query maps. With the new code the second call first trims the list back to its starting size of zero, so it posts two rows. If the list starts with one row of the caller's, the present sizes are three and then five, while the new sizes are three both times, with the caller's row still first.

Calling `clear()` on `resultList` would be shorter, but it would also drop whatever the caller put there before collecting. Removing remembered rows with `removeAll` relies on equality and could take an equal row that belongs to the caller. I therefore record the list size when the collector is created. That is the right moment, because the caller constructs the collector directly in its `flow.collect(...)` call. Posting a fresh list would also avoid the build-up, but code that holds `resultList` may expect it to be the posted instance, so I keep that.

The trimming comes after the cast, so a value that is not a `Result` still throws before the list is touched. I remove from the end while the list is longer than the recorded size, which does nothing if other code has already shortened it. The list is still changed in place after being posted, so whether an observer reads it at the same time remains to be checked. A test should emit a non-success result and then a success into a list with one existing row, and check that this row is kept and each history appears once with its latest map.

@@ -2,7 +2,8 @@
  * Turns a flow's Result into the history list posted to the view model's historyLiveData. On
  * success it reads the countries from the first filter value's link and gives each history a query
  * map flagged by whether its countries match. Any other result gives each history an empty map.
- * Rows are appended to the shared resultList, which is itself the posted value.
+ * Rows are appended to the shared resultList, which is itself the posted value. When the flow emits
+ * again, the rows of the previous result are replaced; rows the caller put there first are kept.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
     private val resultList: ArrayList<Any>,
 ) : FlowCollector<Any?> {
 
+    // Rows already in the list when collection starts belong to the caller.
+    private val callerRowCount = resultList.size
+
     override suspend fun emit(value: Any?) {
         // A value that is not a Result makes this cast throw.
         val result = value as Result<*>
+        removePreviousRows()
         viewModel.historyLiveData.postValue(
             if (result is Result.Success) {
                 val filterList = result.data as List<HotFilterEntry?>
@@ -60,4 +65,13 @@
             },
         )
     }
+
+    /**
+     * Drops the rows added for an earlier result, so that each history is listed only once.
+     */
+    private fun removePreviousRows() {
+        while (resultList.size > callerRowCount) {
+            resultList.removeAt(resultList.lastIndex)
+        }
+    }
 }
